Screens do not reliably get the orientation they ask for. Only three portrait values are recognised. Anything else, including user-portrait and the sensor-driven or unspecified values, is laid out as landscape, even on a portrait screen. A request is also dropped whenever the screen already sits on the matching axis, so reverse or sensor variants never take effect. When a rotation is coming, the early layout still uses the old screen width and height. Every requested orientation should reach the activity, and the layout should match what the screen will really show, including in multi-window mode.

The orientation step makes one yes-or-no decision: isPortraitOrientation is true for SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and every other integer becomes ORIENTATION_LANDSCAPE. That result then drives two things that ought to be separate: whether the activity is asked to rotate, and which configuration the layouts are inflated with. Most of what goes wrong comes from squeezing the full set of platform values into those two answers and then tying both actions to the same comparison.

The plainest failure is SCREEN_ORIENTATION_USER_PORTRAIT. Take a portrait screen of 360 by 740 dp. The present lines classify the value as landscape, see that the configuration differs, request user-portrait and clone the inflater with a landscape configuration. The activity is already portrait, so no rotation follows, and a landscape layout sits on a portrait screen. On a landscape screen the same value looks already satisfied, nothing is requested, and the screen never turns. With the new mapping the value is portrait: the first case keeps the given inflater, and the second requests the turn and inflates for portrait.

Values that fix no axis are a different case. SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_UNSPECIFIED do not say which way the screen will end up. Guessing landscape is wrong whenever the device is held upright. The only honest answer is the configuration the screen has now, so I want a third result, and Configuration.ORIENTATION_UNDEFINED already exists for exactly that meaning.

I considered just adding the missing portrait constant to the boolean helper. That repairs user-portrait but leaves every free value as landscape, because a boolean has no room for "neither". A switch returning a configuration orientation lists the portrait and landscape constants explicitly and lets the default branch cover the rest. An unknown integer arriving through the intent's "orientation" extra then keeps the current layout instead of being treated as landscape.

The request itself has a second gap. It is made only when the axis differs, so a screen asking for SCREEN_ORIENTATION_REVERSE_PORTRAIT while the device is in ordinary portrait gets nothing. The same goes for SCREEN_ORIENTATION_SENSOR on a landscape screen, where a lock left by an earlier screen would stay in force. The right comparison is with activity.getRequestedOrientation(), since that is the setting we want to change. If it already holds the value, a second call adds nothing, so I skip it.

This has a visible consequence worth stating: a screen that asks for plain landscape while the device already is in landscape now really locks it, where today it leaves the activity's own setting alone. I think that is what asking for an orientation means. One thing still has to be checked: API 26 can reject a fixed orientation request from a translucent activity. The present lines can already meet that when the axis differs, and the new ones could meet it when the axis matches too, so the host's theme probably deserves a look.

The third problem is the configuration used ahead of the rotation. The present code copies the current configuration and changes only the orientation field. From a landscape screen of 740 by 360 dp, a portrait request yields a configuration that calls itself portrait but still has screenWidthDp 740 and screenHeightDp 360. A resource qualified with w600dp would still match, although the screen is about to be 360 dp wide. The new configuration has width 360 and height 740, so orientation and size qualifiers agree with each other.

I compute the sizes from the shorter and longer side rather than swapping blindly. Portrait gets the short side as width, landscape gets the long one, and the result is consistent whatever the starting values are. It remains an estimate, because system bars can take a slightly different amount from each axis after a turn. The smallest width does not depend on the direction, so it stays as copied, as do density, locale and font scale.

Multi-window needs its own answer. The platform ignores an activity's orientation request while it shares the screen, so the rotation that justifies inflating early does not come. A landscape layout squeezed into a portrait half would stay there. I still hand the request to the activity, as now, but keep the given inflater while isInMultiWindowMode is true. That method arrived in API 24, so the check sits behind Build.VERSION_CODES.N; below that the answer is that a rotation can happen.

These rules suggest splitting resolveOrientationInflater in two. The first half works out the wanted value, requests it and returns the configuration orientation it implies. The second half takes that and decides whether the inflater has to change. onCreateView calls them one after the other, so the request still goes out before anything is inflated and the frame and content still share one inflater. Keeping them in a single method would mix the request rule with the layout rule again, which is what made the current behaviour hard to see.

The lookup order stays: getPreferredOrientation first, then the host intent's extra with PPScreenConfig as its default. A host that is not a PPActivity, with no preference from the screen, must still be left completely alone. That path returns ORIENTATION_UNDEFINED before any request is made, and the second half hands back the inflater it was given. This differs from a PPActivity whose resolved value is SCREEN_ORIENTATION_UNSPECIFIED: there the value is passed on, which lifts an earlier lock, and the layout follows the current configuration.

For the context I keep requireContext().createConfigurationContext, the call already in use, and feed it the better configuration. Wrapping the activity so that views inherit more from it would be a separate question about theming with its own platform differences, and none of the orientation problems depend on it. I would rather not fold it in here.

getPreferredOrientation is public and is the method a screen overrides, yet nothing beside it says which values are meaningful. Since the values now fall into three groups with different layout results, a short contract belongs there. The signature and the default of SCREEN_ORIENTATION_UNSPECIFIED do not change, so fragments extending PPFragment, such as PPWebFragment and PPContactPickerFragment, compile as before.

Tests should pin the mapping through the inflated result. User-portrait and sensor on a portrait screen must both use the given inflater, and the activity must end up holding the requested value. Reverse portrait on a portrait screen must reach the activity. A portrait request from 740 by 360 dp must inflate with a context reporting portrait, width 360 and height 740. Two negative cases matter as much: a host that is not a PPActivity with no preference sees no request, and a multi-window activity sees the request but keeps its inflater.

@@ -2,8 +2,10 @@
  * Base fragment for screens hosted by PPActivity. It sets the host title from a "title" argument
  * and inflates a shared frame layout, then inflates the subclass content layout into that frame's
  * pp_content container. Result, finish and navigation calls are mapped onto the host activity.
- * Before inflating, it may request a different activity orientation and inflate with a context
- * configured for that orientation. The context field is set in onCreate, so methods that cast it
+ * Before inflating, it requests the activity orientation the screen asks for. When that means a
+ * rotation is still to come, it inflates with a context configured for the new orientation and
+ * screen size. Orientation values that fix neither portrait nor landscape keep the current
+ * configuration. The context field is set in onCreate, so methods that cast it
  * depend on onCreate having run.
  */
 package com.brareno.base.fragment;
@@ -69,9 +71,10 @@
                 ((PPActivity)context).getBarTitle().setVisibility(View.GONE);
             }
         }
-        // The returned inflater may carry the target orientation, so the frame and the content are
-        // both inflated with the same configuration.
-        LayoutInflater layoutInflater = resolveOrientationInflater(inflater);
+        // The orientation is requested before anything is inflated. The inflater then follows the
+        // orientation the screen is about to have, and the frame and the content share it.
+        int targetOrientation = applyRequestedOrientation();
+        LayoutInflater layoutInflater = createOrientedInflater(inflater, targetOrientation);
 
         try {
             // A getMainLayout of zero or less skips the frame and falls through to the base
@@ -121,37 +124,61 @@
     }
 
     /**
-     * Uses getPreferredOrientation first. When that is unspecified, it reads the host intent's
-     * "orientation" extra, falling back to PPScreenConfig, and hosts that are not a PPActivity
-     * keep the given inflater. If the current configuration differs from the target, it requests
-     * that orientation on the activity. It then clones the inflater into a context whose
-     * configuration already has the new orientation, so resources resolve for it before the
-     * rotation arrives.
-     */
-    private LayoutInflater resolveOrientationInflater(LayoutInflater inflater) {
+     * Requests the orientation this screen asks for and returns the configuration orientation to
+     * lay it out for. Uses getPreferredOrientation first. When that is unspecified, it reads the
+     * host intent's "orientation" extra, falling back to PPScreenConfig, and hosts that are not a
+     * PPActivity are left alone.
+     *
+     * @return Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE when the
+     * request fixes one of them, Configuration.ORIENTATION_UNDEFINED when the current
+     * configuration is to be kept
+     */
+    private int applyRequestedOrientation() {
         int orientation = getPreferredOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             if (!(context instanceof PPActivity)) {
-                return inflater;
+                return Configuration.ORIENTATION_UNDEFINED;
             }
             orientation = ((Activity)context).getIntent().getIntExtra("orientation", PPScreenConfig.getOrientation());
         }
 
-        // Only the three portrait constants count as portrait; any other value, such as
-        // SCREEN_ORIENTATION_SENSOR, is treated as landscape.
-        int configOrientation = isPortraitOrientation(orientation)
-                ? Configuration.ORIENTATION_PORTRAIT
-                : Configuration.ORIENTATION_LANDSCAPE;
-
-        if (getResources().getConfiguration().orientation != configOrientation) {
-            requireActivity().setRequestedOrientation(orientation);
-
-            Configuration newConfig = new Configuration(getResources().getConfiguration());
-            newConfig.orientation = configOrientation;
-            inflater = inflater.cloneInContext(requireContext().createConfigurationContext(newConfig));
+        // The request is compared with the value the activity holds, not with the current
+        // configuration: SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_SENSOR must
+        // reach the activity even when the screen already is on a fitting axis.
+        Activity activity = requireActivity();
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+
+        return toConfigOrientation(orientation);
+    }
+
+    /**
+     * Returns the inflater to use for the given configuration orientation. If a rotation to it is
+     * still to come, the inflater is cloned into a context whose configuration already has the new
+     * orientation and screen size, so resources resolve for them before the rotation arrives. In
+     * every other case the given inflater is returned.
+     */
+    private LayoutInflater createOrientedInflater(LayoutInflater inflater, int targetOrientation) {
+        Configuration current = getResources().getConfiguration();
+
+        if (targetOrientation != Configuration.ORIENTATION_UNDEFINED &&
+                targetOrientation != current.orientation &&
+                isRotationPossible()) {
+            Configuration rotated = createRotatedConfiguration(current, targetOrientation);
+            inflater = inflater.cloneInContext(requireContext().createConfigurationContext(rotated));
         }
 
         return inflater;
+    }
+
+    /**
+     * The platform ignores orientation requests while the activity is in multi-window mode, so a
+     * layout made for the requested orientation would stay on a window that never turns.
+     */
+    private boolean isRotationPossible() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                !requireActivity().isInMultiWindowMode();
     }
 
     protected void setContent(String fragmentName, Bundle params) {
@@ -175,6 +202,13 @@
         }
     }
 
+    /**
+     * The orientation this screen asks for, as one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants. Portrait and landscape variants are laid out for that orientation right away.
+     * Values that fix neither, such as SCREEN_ORIENTATION_SENSOR, are requested too, but the
+     * screen is laid out for the configuration it currently has.
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the choice to the host.
+     */
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
@@ -219,9 +253,41 @@
         return requireArguments().getBoolean("isCloseButton", false);
     }
 
-    private static boolean isPortraitOrientation(int orientation) {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    /**
+     * Maps an ActivityInfo orientation to the configuration orientation it leads to. Values that
+     * depend on the sensor, the user or another activity give ORIENTATION_UNDEFINED.
+     */
+    private static int toConfigOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Copies the configuration and turns it to the given orientation. The width and height follow
+     * the orientation, so size qualifiers such as w600dp agree with it. For example, 740x360dp
+     * becomes 360x740dp in portrait. System bars may make the real size differ slightly.
+     */
+    private static Configuration createRotatedConfiguration(Configuration current, int orientation) {
+        int shortSide = Math.min(current.screenWidthDp, current.screenHeightDp);
+        int longSide = Math.max(current.screenWidthDp, current.screenHeightDp);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = orientation;
+        rotated.screenWidthDp = portrait ? shortSide : longSide;
+        rotated.screenHeightDp = portrait ? longSide : shortSide;
+        return rotated;
     }
 }
